The reviews filter screen loses track of unsaved branch edits. If the activity is recreated, the change flag is gone and the next filter values become the starting point, so back can close without the discard warning. Picking other branches and then returning to the original ones leaves the earlier pick with the view model. A selection also counts as "all" whenever its size matches the number of branches, even if the ids differ. Unsaved picks should survive recreation, the view model should always hold the latest pick, and "all" should mean exactly the known branches.

The screen keeps two lists for the branch filter: `oldLocations`, the baseline, and `locationsToChange`, the current selection. `processLocationsResult` compares a new pick with the baseline, and `changesMadeLocations` records the answer. By the class comment, that flag decides whether back asks for confirmation. All of this lives in plain activity fields, and three things go wrong with it.

The first is recreation. After a rotation the new activity instance starts with `oldLocations` null, so `FilterObserver` fills it from the first emission it receives. Suppose the stored filter is [1] and the user has picked [1, 2]. The view model normally survives a rotation, so the first emission probably already carries [1, 2], and that becomes the baseline. Nothing in `onCreate` restores the flag either, so the edit looks like the stored state and the back press has nothing to warn about.

The second is returning to the starting point. Take baseline [1] again. Picking [1, 2] gives two different sizes, so the flag is set and `setBranches` receives [1, 2]. Picking [1] afterwards gives equal sizes and equal elements, so the flag becomes false, and because `setBranches` is only called when the flag is true, the view model never hears about the second pick. The hint says 1 while the last list sent is still [1, 2], unless some other emission corrects it.

The third is how "all" is judged. The hint, `checkReset` and `saveResults` each compare `locationsToChange.size` or an equivalent count with `branches?.size`. With known branches 1, 2 and 3 and a selection of [1, 2, 9], where 9 is an id that no longer belongs to any branch, both sizes are 3. The hint shows the all label, the reset button is hidden, and saving passes false to `setFilterActive`, although branch 3 is not selected.

These belong together because they all come down to what the screen believes about the selection. I want one comparison by ids, used for the baseline, the previous pick and the known branches. `sameBranches` turns both collections into sets and compares them. That drops the in-place sorting and the index loop, and it keeps the useful property that [3, 1] and [1, 3] are the same selection.

For the second problem, the flag and the decision to send have to become separate questions. The flag still means "differs from the baseline". Sending now depends on whether the pick differs from the previous selection. In the example, the second pick [1] differs from [1, 2], so `setBranches` receives [1] and the flag is false, which is what the user sees. Sending every result unconditionally would be simpler, but confirming the picker without touching anything would then reach the view model as an edit, and today it does not.

For "all", `selectsEveryBranch` requires the selection and the ids in `branches` to be the same set. I considered only requiring every known branch to be contained in the selection, but with an empty branch list that would be true for any selection and would switch the filter off. With set equality, [1, 2, 9] shows 3, keeps the reset button visible and saves the filter as active, while [1, 2, 3] behaves as before. A null branch list still never counts as all, and an empty selection with an empty list still does.

For recreation I save the baseline, the selection and the flag in the instance state and read them back in `onCreate` before the observer is attached. The order matters: the observer only takes a baseline when none exists, so the restored one has to be there before the first emission. Keeping these values in the view model would cover rotation but not process death, and it would need changes in another class. Three bundle entries cover both cases here.

Process death needs one more step. The view model is then new, so the first emission is probably the stored [1] and not the pending [1, 2]. If the observer simply copied it, the flag would claim a change that the selection no longer contains. So after restoring a flagged selection, the first emission is compared with that selection instead of overwriting it, and the selection is sent again when they differ. After a rotation the two normally match and nothing is sent. `restorePending` is cleared before `setBranches` is called, so any emission that follows is copied as usual.

A picker result can also arrive after recreation but before the first emission. With the baseline restored, it is compared with the right list instead of being flagged because `oldLocations` is null. If `restorePending` is still set at that point, the first emission is compared with the new pick, which is the latest choice, so an older value cannot replace it.

A pick made before any emission, with no baseline at all, keeps its current treatment in `processLocationsResult`: it is flagged and sent. The observer should not then adopt the next emission as the baseline, because that emission may already contain the pick. I therefore let it take a baseline only while no change is flagged. The flag also has to be set before `setBranches`, in case the call leads straight to an emission. In that rare case every later pick counts as a change, which at worst means one confirmation too many.

`setLocationsHintText` currently takes a count and uses -1 for the all label. Since "all" no longer follows from a count, I let it read the current selection directly, as `checkReset` already does. Both the picker path and the observer then only have to update `locationsToChange` and call the two functions. The three possible texts stay as they are.

Callers should notice nothing in how the screen is opened. `RatesFragment` refers to the activity by its class, and its test checks the class name in the intent; neither changes. The bundle keys are private to the activity.

Tests should pin down the sequence [1, 2] then [1] against baseline [1], expecting the last `setBranches` call to carry [1] and back to close without a dialog. A second case should recreate the activity with [1, 2] pending and expect the discard warning, once with an emission of [1, 2] and once with [1], where [1, 2] must be sent again. A third should use branches 1, 2 and 3 with [1, 2, 9] and expect the text 3, a visible reset button and an active filter on save. A pick in a different order should still count as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the reviews filter's branch selection, then commit it or drop it through
  * FilterReviewsViewModel. FilterObserver takes the baseline values from the first filter emission
- * and copies every emission into the current selection. The location picker and the reset button
- * both feed processLocationsResult, which compares the new selection with the baseline and sends
- * it to the view model when it differs. Done saves and closes; back asks for confirmation while a
- * change flag is set.
+ * and copies emissions into the current selection. The location picker and the reset button both
+ * feed processLocationsResult, which flags a selection that differs from the baseline and sends it
+ * to the view model when it differs from the previous one. The baseline, the selection and its flag
+ * are kept in the instance state, so unsaved edits survive recreation. Done saves and closes; back
+ * asks for confirmation while a change flag is set.
  */
 package com.beldaren.remonlineowner.ui.rates.filter
 
@@ -46,13 +47,19 @@
     private var oldFrom: Int? = null
     private var oldTo: Int? = null
     /**
-     * Set only by the first observer emission, so later emissions never move the baseline that
-     * processLocationsResult compares against.
+     * Set by the first observer emission or restored from the instance state, so later emissions
+     * never move the baseline that processLocationsResult compares against.
      */
     private var oldLocations: ArrayList<Int>? = null
 
     //Current state
     private var locationsToChange = arrayListOf<Int>()
+
+    /**
+     * True from restoring an unsaved selection until the next emission, which must not overwrite
+     * that selection.
+     */
+    private var restorePending = false
 
     //Results awaiting submission
     private var changesMadeMarks = false
@@ -69,6 +76,14 @@
 
         ratesFilterViewModel = ViewModelProvider(this, viewModelFactory)
                 .get(FilterReviewsViewModel::class.java)
+
+        // Restored before observing, so the first emission does not become the baseline.
+        savedInstanceState?.let {
+            oldLocations = it.getIntegerArrayList(STATE_OLD_LOCATIONS)
+            locationsToChange = it.getIntegerArrayList(STATE_LOCATIONS) ?: arrayListOf()
+            changesMadeLocations = it.getBoolean(STATE_CHANGES_MADE_LOCATIONS)
+            restorePending = changesMadeLocations
+        }
 
         ratesFilterViewModel?.reviewsFilterLiveData?.observe(this, FilterObserver())
 
@@ -100,55 +115,58 @@
         }
     }
 
-    /**
-     * Marks a change when there is no baseline yet or the sizes differ; otherwise it sorts both
-     * lists in place and compares them element by element. For example, baseline [3, 1] and result
-     * [1, 3] both sort to [1, 3], so no change is recorded.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OLD_LOCATIONS, oldLocations)
+        outState.putIntegerArrayList(STATE_LOCATIONS, locationsToChange)
+        outState.putBoolean(STATE_CHANGES_MADE_LOCATIONS, changesMadeLocations)
+    }
+
+    /**
+     * Marks a change when there is no baseline yet or the ids differ from it. For example, baseline
+     * [3, 1] and result [1, 3] hold the same ids, so no change is recorded.
      */
     private fun processLocationsResult(result: IntArray) {
+        val baseline = oldLocations
+        val previousLocations = locationsToChange
         locationsToChange = ArrayList(result.asList())
-        val locationsSize: Int = locationsToChange.size
-        changesMadeLocations = if (oldLocations == null || locationsSize != oldLocations!!.size) {
-            true
-        } else {
-            oldLocations!!.sort()
-            locationsToChange.sort()
-            var changesMade = false
-            for (i in oldLocations!!.indices) {
-                if (oldLocations!![i] != locationsToChange[i]) {
-                    changesMade = true
-                    break
-                }
-            }
-            changesMade
-        }
-
-        if (changesMadeLocations) {
+        // Set before setBranches, because FilterObserver reads the flag.
+        changesMadeLocations = baseline == null || !sameBranches(baseline, locationsToChange)
+
+        // Compared with the previous selection, so going back to the baseline also replaces the
+        // earlier pick in the view model.
+        if (baseline == null || !sameBranches(previousLocations, locationsToChange)) {
             ratesFilterViewModel?.setBranches(locationsToChange)
         }
 
-        // A null branch list never matches a size, so the hint then shows the count.
-        if (locationsSize == ratesFilterViewModel?.branches?.size)
-            setLocationsHintText(-1)
-        else
-            setLocationsHintText(locationsToChange.size)
+        setLocationsHintText()
         checkReset()
     }
 
-    /**
-     * -1 shows the all label, 0 the not-selected label, and any other count as digits, e.g. 3
-     * gives "3".
-     */
-    private fun setLocationsHintText(howManySelected: Int) {
-        val amount: String = when (howManySelected) {
-            -1 -> {
+    /** Compares ids regardless of their order. */
+    private fun sameBranches(first: Collection<Int>, second: Collection<Int>): Boolean =
+            first.toSet() == second.toSet()
+
+    /** False while the branch list is null, so the hint then shows the count. */
+    private fun selectsEveryBranch(): Boolean {
+        val branches = ratesFilterViewModel?.branches ?: return false
+        return sameBranches(locationsToChange, branches.map { it.id })
+    }
+
+    /**
+     * Shows the all label for a selection of every branch, the not-selected label for an empty one,
+     * and otherwise the count as digits, e.g. 3 gives "3".
+     */
+    private fun setLocationsHintText() {
+        val amount: String = when {
+            selectsEveryBranch() -> {
                 resources.getString(R.string.label_all)
             }
-            0 -> {
+            locationsToChange.isEmpty() -> {
                 resources.getString(R.string.label_not_selected)
             }
             else -> {
-                "$howManySelected"
+                "${locationsToChange.size}"
             }
         }
         findViewById<TextView>(R.id.rates_filter_location_text).text = amount
@@ -165,11 +183,10 @@
     }
 
     /**
-     * Compares counts only: a selection with as many ids as there are branches hides the reset
-     * button.
+     * A selection of exactly the known branches hides the reset button.
      */
     private fun checkReset() {
-        if (locationsToChange.size == ratesFilterViewModel?.branches?.size)
+        if (selectsEveryBranch())
             findViewById<FrameLayout>(R.id.rates_filter_reset).visibility = View.GONE
         else
             findViewById<FrameLayout>(R.id.rates_filter_reset).visibility = View.VISIBLE
@@ -191,8 +208,8 @@
     }
 
     private fun saveResults() {
-        // A selection that covers every branch, judged by count, is stored as an inactive filter.
-        if (locationsToChange.size == ratesFilterViewModel?.branches?.size) {
+        // A selection of exactly the known branches is stored as an inactive filter.
+        if (selectsEveryBranch()) {
             ratesFilterViewModel?.setFilterActive(false)
         } else
             ratesFilterViewModel?.setFilterActive(true)
@@ -204,25 +221,34 @@
             ratesFilterViewModel?.applyChanges()
     }
 
+    private companion object {
+        const val STATE_OLD_LOCATIONS = "state_old_locations"
+        const val STATE_LOCATIONS = "state_locations"
+        const val STATE_CHANGES_MADE_LOCATIONS = "state_changes_made_locations"
+    }
+
     /**
      * Each emission resets the current selection, the hint and the reset button from the filter's
-     * branch ids.
+     * branch ids, except that a restored unsaved selection outlives the first one.
      */
     inner class FilterObserver : Observer<ReviewsFilterEntity> {
         override fun onChanged(filter: ReviewsFilterEntity) {
-            if (oldLocations == null)
+            // With a change already flagged, the emission may contain the pick itself.
+            if (oldLocations == null && !changesMadeLocations)
                 oldLocations = ArrayList(filter.branchIds)
             if (oldFrom == null) {
                 oldFrom = filter.markFrom
                 oldTo = filter.markTo
             }
 
-            val locationsSize = filter.branchIds.size
-            if (locationsSize == ratesFilterViewModel?.branches?.size) {
-                setLocationsHintText(-1)
+            if (restorePending) {
+                restorePending = false
+                // A recreated view model does not know the unsaved selection yet.
+                if (!sameBranches(filter.branchIds, locationsToChange))
+                    ratesFilterViewModel?.setBranches(locationsToChange)
             } else
-                setLocationsHintText(filter.branchIds.size)
-            locationsToChange = ArrayList(filter.branchIds)
+                locationsToChange = ArrayList(filter.branchIds)
+            setLocationsHintText()
             checkReset()
         }
     }
